The check-in setup response handler wraps everything in one broad catch, including turning off Wi-Fi sign-in, updating the status label, showing dialogs and opening the settings screen. So a failure in the app's own handling is reported to the user as "获取数据失败", as if the server had sent bad data, and the real fault is hidden. The handler also relies on a thrown exception when the data object is missing, and the failure text is repeated in several places. Only problems reading the response should produce the failure toast. Every current outcome for well-formed and malformed responses should stay the same.

Today onSuccess dismisses the progress dialog, takes request.jsonObject and then does everything else inside one try block with catch (Exception e). Inside that block it checks the body for null and calls getBoolean("success"). It reaches data.type through jsonObject.optJSONObject("data").optInt("type", -1) and switches on the result. Types 0 and 1 call UserPrefs.setOpenWifiSign(false), set wifiStatusText to "关闭" and show a dialog. Type 2 calls ActivityNavigator.startActivityForResult with request code 56. Everything else shows the "获取数据失败" toast.

The catch is meant for malformed responses. getBoolean throws when "success" is absent, and a missing "data" leaves optJSONObject returning null so that optInt throws a NullPointerException. The catch is also wider than that. Any exception from UserPrefs, from setText, from showNoCheckPointDialog or showWifiNotBoundDialog, or from launching the settings activity ends in the same toast. For type 0 this is odd: the flag is already written and the label already reads "关闭" before the dialog is shown. If the dialog call were to fail, the user would see the settings change and also be told the data could not be fetched. A developer would get no stack trace.

I want the catch to guard reading the response and nothing else. I will move the reading into a static parseType(JSONObject) method that returns a single int. It returns TYPE_INVALID (-1) when the body is null, when "success" is false or absent, when "data" is missing, or when "type" is absent or not a number. Otherwise it returns the type. onSuccess then switches on that value outside any try. Its default branch covers every malformed case, so the toast path still collects all bad responses in one place. The missing-data case becomes an explicit null check instead of a NullPointerException that happens to be caught.

I could instead keep the structure and narrow the catch to JSONException. But the NullPointerException from a missing "data" object would then escape, and that changes behaviour for a response the server can plausibly send. I could also add a second try around the dispatch that logs. That would still turn a programming error into a silent toast, and logging is not what this handler needs. Separating parsing from dispatch is the smallest shape that keeps every response-driven outcome identical.

While restructuring I will remove the repetition. Types 0 and 1 share the same two lines, which go into a disableWifiSign() helper, and each case then shows its own dialog. The failure text appears in the default branch, the else branch, the catch and onFail, so it becomes a LOAD_FAILED_TEXT constant used through showLoadFailed(). The bare 56 becomes REQUEST_WIFI_AUTO_SIGN with the same value, and the comment about the activity recognising the result moves to that constant. The activity probably compares the returned request code against 56 in its own result handling, so the number must not change. parseType needs org.json.JSONException, because getBoolean declares it as a checked exception, so that import is added. onFail keeps its order: the toast first, then the dialog dismissal.

Some cases need care. A "success" given as the string "true" is still accepted, because the same getBoolean call is used. A "type" that is a non-numeric string still becomes -1 through optInt's default. A server that really sends type -1 still lands in the default branch, as it does now. If request itself were null, the NullPointerException is thrown before any try in both versions, so nothing changes there. The progress dialog is still dismissed on every success path, because the dismissal stays at the top of onSuccess.

Take {"success":true} with no data. Today optJSONObject returns null, optInt throws, the catch runs and the toast shows. With the new code parseType returns -1 at the null check and the default branch shows the same toast. With {"success":false,"data":{"type":2}}, both versions show the toast without navigating. With {"success":true,"data":{"type":1}}, both versions set the flag to false, set the label to "关闭" and show the not-bound dialog.

Only one thing changes for callers. An exception raised by UserPrefs, the activity's dialog methods or ActivityNavigator now propagates out of onSuccess instead of being turned into the toast. That is the point of the task. The activity hands a new callback to enqueue and does not depend on that swallowing, so its call still compiles and gets the same results for every server response.

A test should feed parseType a null body, a body without "success", success false, success true without data, data without type, a non-numeric type, and types 0, 1 and 2. It should check that the invalid cases return -1 and the others return the type. Through onSuccess, it should check that only -1 and unknown types reach the toast, and that type 2 launches with request code 56.

@@ -14,9 +14,20 @@
 import com.melvenix.android.util.ProgressDialogHelper;
 import com.melvenix.android.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckInSetupCallback implements NetworkCallback<JsonRequest> {
+    // Returned by parseType for any response that cannot be read; also the default for a missing
+    // type.
+    private static final int TYPE_INVALID = -1;
+
+    // Request code 56 lets the activity recognise the settings screen launch when it returns its
+    // result.
+    private static final int REQUEST_WIFI_AUTO_SIGN = 56;
+
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
     final MobileCheckInSetupActivity activity;
 
     CheckInSetupCallback(MobileCheckInSetupActivity activity) {
@@ -25,50 +36,65 @@
 
     @Override
     public void onSuccess(int statusCode, JsonRequest request) {
-        // Dismissed first so the progress dialog also closes when the exception path below is
-        // taken.
+        // Dismissed first so the progress dialog closes on every outcome below.
         ProgressDialogHelper.getInstance().dismissDialog();
-        JSONObject jsonObject = request.jsonObject;
 
-        try {
-            // getBoolean throws when "success" is absent, so that case ends in the catch rather
-            // than the else. If "data" is missing, optJSONObject returns null and the optInt call
-            // throws, which is also caught.
-            if ((jsonObject != null) && (jsonObject.getBoolean("success"))) {
-                // A missing type defaults to -1 and falls to the default branch.
-                switch (jsonObject.optJSONObject("data").optInt("type", -1)) {
-                    case 0:
-                        UserPrefs.setOpenWifiSign(false);
-                        this.activity.wifiStatusText.setText("关闭");
-                        this.activity.showNoCheckPointDialog();
-                        break;
+        // Only reading the response is guarded; a failure in the handling below is not reported
+        // as a data failure.
+        switch (parseType(request.jsonObject)) {
+            case 0:
+                disableWifiSign();
+                this.activity.showNoCheckPointDialog();
+                break;
 
-                    case 1:
-                        UserPrefs.setOpenWifiSign(false);
-                        this.activity.wifiStatusText.setText("关闭");
-                        this.activity.showWifiNotBoundDialog();
-                        break;
+            case 1:
+                disableWifiSign();
+                this.activity.showWifiNotBoundDialog();
+                break;
 
-                    case 2:
-                        // Request code 56 lets the activity recognise this launch when the
-                        // settings screen returns its result.
-                        ActivityNavigator.startActivityForResult(this.activity, WifiAutoSignSettingActivity.class, 56);
-                        break;
+            case 2:
+                ActivityNavigator.startActivityForResult(this.activity, WifiAutoSignSettingActivity.class, REQUEST_WIFI_AUTO_SIGN);
+                break;
 
-                    default:
-                        ToastUtil.showToast(this.activity, "获取数据失败");
-                }
-            } else {
-                ToastUtil.showToast(this.activity, "获取数据失败");
-            }
-        } catch (Exception e) {
-            ToastUtil.showToast(this.activity, "获取数据失败");
+            default:
+                showLoadFailed();
         }
     }
 
     @Override
     public void onFail(int statusCode, JsonRequest request, AbsException error) {
-        ToastUtil.showToast(this.activity, "获取数据失败");
+        showLoadFailed();
         ProgressDialogHelper.getInstance().dismissDialog();
     }
+
+    /**
+     * Reads data.type from a check-in setup response. Returns TYPE_INVALID when the body is null,
+     * "success" is false or absent, "data" is missing, or "type" is absent or not a number.
+     */
+    private static int parseType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return TYPE_INVALID;
+        }
+        try {
+            if (!jsonObject.getBoolean("success")) {
+                return TYPE_INVALID;
+            }
+        } catch (JSONException e) {
+            return TYPE_INVALID;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return TYPE_INVALID;
+        }
+        return data.optInt("type", TYPE_INVALID);
+    }
+
+    private void disableWifiSign() {
+        UserPrefs.setOpenWifiSign(false);
+        this.activity.wifiStatusText.setText("关闭");
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(this.activity, LOAD_FAILED_TEXT);
+    }
 }
